The start-up tests cover three paths: a first run with no stored consent, an older accepted policy that brings up the update dialog, and a signed-in start with consent and splash already settled. Several paths through the start sequence are never exercised. Nothing checks that agreeing to the update dialog stores the current version. Nothing checks a start where consent is current but the splash pages have not been seen, or a signed-out start with both settled. The tab checks should hold across all of these paths, and a settled start should show neither dialog nor splash pages.

The tests build `MainActivity` through `launch()`, which calls `setup()` and then `Screens.settle(300)`. Each test then looks at whichever dialog `ShadowDialog.getLatestDialog()` returns or at the visibility of the tab views. The outcome depends on two stored values, `show_privacy_policy_version` and `show_splash_page1`, and on whether `AccountManager` holds a signed-in session. Three tests cover three combinations of these.

The first test covers the most. It starts with nothing stored, agrees in `PrivacyPolicyDialog`, and checks through `PushHelper.getInt2` that version 8 was written. It then finds the `R.id.jump` view of the splash pages, clicks it, and checks the signed-out tab set. The second test stores 5 and stops once it has seen that the latest dialog is a `PrivacyPolicyUpdateDialog`. It never agrees, so nothing checks that accepting the updated policy writes the current version. If the update path wrote nothing, every later start would ask again, and no test would fail.

Two more combinations are missing. The first is a start where consent is already at 8 but the splash flag was never written. The first test's comment suggests an unset flag means the splash pages show, and the signed-in test presets the flag to false so it can skip them. So I expect no dialog, then the splash pages, then the signed-out tabs. The second is a signed-out start with both values settled, where the tabs should appear at once. These paths tell apart the three inputs that the present tests only vary together. With consent at 8 and the flag unset, a broken build could still show `PrivacyPolicyDialog`, or skip the splash pages, and none of the current tests would notice.

The signed-in test has its own gap. Its comment says the presets keep consent and the first splash page from coming before the tabs. The test itself only checks that the five tab views are visible. It never checks that no consent dialog opened and that `R.id.jump` is absent. The first test's comment already says `findViewById` returns null when no splash pages were shown, so checking for absence is cheap.

The new tests repeat the tab checks. The signed-out check is five `assertEquals` lines plus the `tabManager` check, and it appears in the first test and would appear in two new ones. The signed-in loop is short but belongs with it. I will turn both into private static helpers next to `visibility`. The first test's block becomes one call, with exactly the same asserts on the same ids. The signed-in test calls the other helper, which keeps the `tabManager` check and the loop over the five ids. No check is dropped or loosened; each moves into a place where all tests share it. A third helper checks that the latest dialog is neither consent dialog. I use `instanceof` rather than `assertNull` on the latest dialog, because some unrelated dialog might open on start. The claim I want to pin down is only that consent is not asked.

I considered two alternatives. One was to parameterise the tests over stored values. JUnit 4 with Robolectric makes that awkward, and it would hide the distinct expectation each path carries. The other was to keep growing the first test. That would chain unrelated paths, so one failure would hide the rest. Separate tests named for their path fit the file's existing style.

Two of the new tests need explanation. The update-dialog agreement test stores 5, launches, and checks that the latest dialog is a `PrivacyPolicyUpdateDialog`. It then clicks `R.id.agree` on it, settles for 300 ms, and expects `getInt2` to return 8. Today that test does not exist; the update path is checked only up to the dialog's class. One assumption still has to be checked: that the update dialog probably uses the same `agree` id as `PrivacyPolicyDialog`. If it does not, `findViewById` returns null and the test fails with a `NullPointerException` on the click, which at least makes the gap obvious. I do not assert on splash pages after that agreement, because I cannot be sure the update path leads into them.

The current-consent test stores 8 and leaves the splash flag alone. For that input the expected outcome is no consent dialog and a non-null `jump`. A click on it, followed by a 300 ms settle, should leave `first_page_tag` and `mine` VISIBLE and `my_circle`, `company_vip` and `message` GONE. The signed-out settled test stores 8 and `false`. It expects no consent dialog, a null `R.id.jump`, and the same signed-out tabs straight after `launch()`. It differs from the signed-in test only in the `Accounts.registerAndSignIn` call, so between them the pair isolates what sign-in alone changes: three tabs going from GONE to VISIBLE.

Every test starts from a fresh `AccountManager` through `freshSession`. Robolectric resets stored preferences between tests, which probably also covers whatever `PushHelper` writes to, since the first test already relies on nothing being stored. The presets in the new tests therefore do not leak into each other. Each `launch()` builds a fresh activity, so the dialog returned by `getLatestDialog()` comes from this test's start only.

The header comment needs correcting. It says only the signed-in test presets both stored values, which stops being true once the signed-out settled test presets both. It also says the fresh `AccountManager` leaves "the first two tests" signed out, and now every test but the signed-in one is signed out. I will rewrite those sentences to describe the groups of tests rather than their positions. The first test's comment about which tabs are visible stays, shortened because the helper now holds the details.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. `Dialog` and `View` are already imported and cover the helper signatures and the new local variables. Nothing outside the test class changes. The calls used — `PushHelper.saveInt`, `saveBoolean`, `getInt2`, `Screens.settle`, and the R ids — are already used in this file in the same way.

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivity through launch(), which sets it up and settles it for 300 ms, then checks
  * which dialog or tab views follow from the stored consent version, the splash flag and sign-in.
- * Only the signed-in test presets both stored values. The first test relies on no consent being
- * stored, and the second on an older stored version. The fresh AccountManager leaves the first two
- * tests signed out.
+ * The first test relies on no consent being stored, and the update-dialog tests on an older stored
+ * version. The tests that skip the splash pages preset both stored values. The fresh AccountManager
+ * leaves every test signed out except the signed-in one.
  */
 package com.fennovia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,31 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Signed out, only the first page and mine tabs are visible; circle, company VIP and message are gone. */
+    private static void assertSignedOutTabs(MainActivity activity) {
+        assertNotNull(activity.tabManager);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.first_page_tag));
+        assertEquals(View.GONE, visibility(activity, R.id.my_circle));
+        assertEquals(View.GONE, visibility(activity, R.id.company_vip));
+        assertEquals(View.GONE, visibility(activity, R.id.message));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.mine));
+    }
+
+    /** Signed in, all five tab views are visible. */
+    private static void assertSignedInTabs(MainActivity activity) {
+        assertNotNull(activity.tabManager);
+        for (int id : new int[]{R.id.first_page_tag, R.id.my_circle, R.id.company_vip, R.id.message, R.id.mine}) {
+            assertEquals(View.VISIBLE, visibility(activity, id));
+        }
+    }
+
+    /** Neither consent dialog was the latest one shown, so the start did not ask for consent. */
+    private static void assertNoConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof PrivacyPolicyDialog);
+        assertFalse(dialog instanceof PrivacyPolicyUpdateDialog);
+    }
+
     @Test
     public void firstRunAsksConsentThenShowsSplashPagesThenTheTabsLoggedOut() {
         MainActivity activity = launch();
@@ -67,14 +94,8 @@
 
         jump.performClick();
         Screens.settle(300);
-        // Signed out after the splash pages, only the first page and mine tabs are visible. The
-        // circle, company VIP and message tabs must be gone.
-        assertNotNull(activity.tabManager);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.first_page_tag));
-        assertEquals(View.GONE, visibility(activity, R.id.my_circle));
-        assertEquals(View.GONE, visibility(activity, R.id.company_vip));
-        assertEquals(View.GONE, visibility(activity, R.id.message));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.mine));
+        // Signed out after the splash pages, only the first page and mine tabs are visible.
+        assertSignedOutTabs(activity);
     }
 
     @Test
@@ -82,6 +103,42 @@
         PushHelper.saveInt("show_privacy_policy_version", 5);
         launch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyUpdateDialog);
+    }
+
+    @Test
+    public void agreeingToTheUpdateDialogStoresTheCurrentVersion() {
+        PushHelper.saveInt("show_privacy_policy_version", 5);
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyUpdateDialog);
+
+        dialog.findViewById(R.id.agree).performClick();
+        Screens.settle(300);
+        // The older acceptance gives way to the current version, so the next start asks nothing.
+        assertEquals(8, PushHelper.getInt2("show_privacy_policy_version", 0));
+    }
+
+    @Test
+    public void currentConsentSkipsTheDialogButStillShowsSplashPages() {
+        PushHelper.saveInt("show_privacy_policy_version", 8);
+        MainActivity activity = launch();
+        assertNoConsentDialog();
+        View jump = activity.findViewById(R.id.jump);
+        assertNotNull("the splash flag is unset, so the splash pages show", jump);
+
+        jump.performClick();
+        Screens.settle(300);
+        assertSignedOutTabs(activity);
+    }
+
+    @Test
+    public void signedOutWithoutSplashPagesTheTabsShowAtOnce() {
+        PushHelper.saveInt("show_privacy_policy_version", 8);
+        PushHelper.saveBoolean("show_splash_page1", false);
+        MainActivity activity = launch();
+        assertNoConsentDialog();
+        assertNull("no splash pages once the flag is off", activity.findViewById(R.id.jump));
+        assertSignedOutTabs(activity);
     }
 
     @Test
@@ -93,9 +150,8 @@
         Accounts.registerAndSignIn(Accounts.newPhone(), "secret1");
 
         MainActivity activity = launch();
-        assertNotNull(activity.tabManager);
-        for (int id : new int[]{R.id.first_page_tag, R.id.my_circle, R.id.company_vip, R.id.message, R.id.mine}) {
-            assertEquals(View.VISIBLE, visibility(activity, id));
-        }
+        assertNoConsentDialog();
+        assertNull("no splash pages once the flag is off", activity.findViewById(R.id.jump));
+        assertSignedInTabs(activity);
     }
 }
